Simplify the helper methods in MuaInteractiveMsgEntity. The rule for what counts as a picture is written out twice, once for the reply and once for the comment, so a correction to one can easily miss the other. toLiked and toUnLiked each wrap a single assignment in a block. The type checks compare against bare numbers, and 1 means something different from one method to the next. We want the picture rule stated once and the codes readable by name. Every helper must keep its name and return exactly what it returns today.

hasReplyPic and hasCommentPic contain the same expression. Each one checks that a string is not empty and then that it is not the word null in any letter case. Only the property differs: replyImages in the first and srcImages in the second. The comment that explains the rule stands above hasReplyPic alone, so a reader who arrives at hasCommentPic gets no hint why it compares with "null". If someone later widens the rule, nothing in the code reminds them that there is a second copy.

The type checks have a different weakness. isNewAttentionType, isMoments and isVideoResource all compare with 1, but they read type, typeData.type and typeData.resourceType respectively. The existing comment already has to warn that isMoments looks at a separate field. Someone adding a new message type also has to collect the used codes from several methods, because isWhoSeeMeType with its 5 stands apart from the checks for 1 to 4.

For the picture rule I add a private function, isPicture, that takes the nullable string, and I let both public helpers pass their own property to it. It goes directly under the existing comment, which then describes the rule itself and stays true word for word. I keep TextUtils.isEmpty and the case-insensitive equals as they are. A switch to Kotlin's own string helpers would probably behave the same, but it would mix a second question into a change that should be easy to verify by reading.

For the codes I use private top-level constants. A companion object would also work, but it would add a member to a Parcelable class only to hold numbers that no other file needs. An enum would be heavier still: type is a nullable Int that probably comes straight from the server, so an enum would need a mapping and a decision about unknown codes. With plain Int constants, a null or unknown type still makes every check return false. I name the codes of type, typeData.type and typeData.resourceType separately, so that the three meanings of 1 no longer look alike. isLevel1 keeps its literal, because its name already says the number.

toLiked and toUnLiked open an apply block on typeData just to set zan. A safe-call assignment does the same in one line: when typeData is null, nothing is assigned, which is what the comment above toLiked promises. I considered one shared setter with a Boolean parameter, but once each body is a single assignment, such a setter would add an indirection and save nothing.

Some values show that the results hold. With replyImages set to "NULL", hasReplyPic today finds the string non-empty, but the comparison ignoring case matches, so it returns false; through isPicture the same two checks run and it is false again. With srcImages set to "a.jpg", hasCommentPic is true before and after. With a null typeData, both helpers hand a null string to the emptiness check and return false. For a message whose type is 2, isCommentType is true and the other type checks are false, since the constant for comments holds 2.

Callers should notice nothing. The list adapter chooses its branch through isNewAttentionType, isCommentType, isLikedType and isRadioReplyType, and it sets the visibility of the picture views from hasReplyPic and hasCommentPic. The list fragment calls toLiked, toUnLiked and isVideoResource. All of these keep their names, their empty parameter lists and their return types. The constructor properties are not involved either, so what goes into a Parcel is not affected.

A test should pin the picture rule for both properties with null, an empty string, "null", "NULL" and an ordinary name, expecting true only for the last. It should also run the codes 1 to 5 and a null type through the five message type checks, and confirm that typeData.type set to 1 affects isMoments but not isNewAttentionType. For the like methods, it should call both with a null typeData and with zan starting as null. Since TextUtils is an Android class, the picture cases probably need Robolectric or a device test, because a plain JVM test only gets the stubbed framework.

@@ -10,6 +10,17 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.annotation.Keep
+
+// Codes of the message's own type.
+private const val TYPE_NEW_ATTENTION = 1
+private const val TYPE_COMMENT = 2
+private const val TYPE_LIKED = 3
+private const val TYPE_RADIO_REPLY = 4
+private const val TYPE_WHO_SEE_ME = 5
+
+// Codes of typeData.type and typeData.resourceType, which are numbered separately.
+private const val DATA_TYPE_MOMENTS = 1
+private const val RESOURCE_TYPE_VIDEO = 1
 
 @kotlinx.android.parcel.Parcelize
 @SuppressLint("ParcelCreator")
@@ -68,12 +79,14 @@
      * A picture counts only when the text is non-empty and is not the word null in any letter
      * case. This way a serialized null is treated as no picture.
      */
-    fun hasReplyPic() =
-        !TextUtils.isEmpty(typeData?.replyImages) && !"null".equals(typeData?.replyImages, true)
+    private fun isPicture(images: String?) =
+        !TextUtils.isEmpty(images) && !"null".equals(images, true)
+
+    fun hasReplyPic() = isPicture(typeData?.replyImages)
 
     fun hasCommentText() = !TextUtils.isEmpty(typeData?.srcText)
 
-    fun isWhoSeeMeType() = type == 5
+    fun isWhoSeeMeType() = type == TYPE_WHO_SEE_ME
 
     /**
      * A null typeData or a null zan both count as not liked.
@@ -86,41 +99,36 @@
      * Does nothing when typeData is null, so isLiked then stays false.
      */
     fun toLiked() {
-        typeData?.apply {
-            zan = true
-        }
+        typeData?.zan = true
     }
 
     fun toUnLiked() {
-        typeData?.apply {
-            zan = false
-        }
+        typeData?.zan = false
     }
 
-    fun hasCommentPic() =
-        !TextUtils.isEmpty(typeData?.srcImages) && !"null".equals(typeData?.srcImages, true)
+    fun hasCommentPic() = isPicture(typeData?.srcImages)
 
     /**
      * 有视频，需要显示指示icon，
      */
-    fun isVideoResource() = typeData?.resourceType == 1
+    fun isVideoResource() = typeData?.resourceType == RESOURCE_TYPE_VIDEO
 
     /**
      * These compare the message's own type. isMoments compares typeData.type, which is a separate
      * field.
      */
-    fun isCommentType() = (type == 2)
+    fun isCommentType() = (type == TYPE_COMMENT)
 
-    fun isLikedType() = (type == 3)
+    fun isLikedType() = (type == TYPE_LIKED)
 
     fun isLevel1() = (typeData?.level == 1)
 
     fun isCreator() = (typeData?.creator ?: false)
 
-    fun isRadioReplyType() = (type == 4)
+    fun isRadioReplyType() = (type == TYPE_RADIO_REPLY)
 
-    fun isMoments() = (typeData?.type == 1)
+    fun isMoments() = (typeData?.type == DATA_TYPE_MOMENTS)
 
-    fun isNewAttentionType() = (type == 1)
+    fun isNewAttentionType() = (type == TYPE_NEW_ATTENTION)
 
 }
